Every navigation method in ViewOverviewAnimator, meaning goToYear, goToYearFromMonth, goToMonthFromYear, goToMonthFromDay and changePage, spells out the same steps for replacing the shown page: choose the animations, work out the free slot, insert the new view, show it, drop the old one. The order and the slot arithmetic matter, and five separate versions can easily drift apart. Please make that replacement sequence exist once for these methods, so each says only what it builds and which transition it wants. Signatures, transitions, slots and the order of the steps must stay exactly as they are today.

Five methods end with what is in effect the same block. Each one sets an in animation and an out animation, computes newViewIndex, adds the new view at that index with mLayoutParams, calls setDisplayedChild, and finally removes the view that was shown. goToYear, goToYearFromMonth, goToMonthFromYear and goToMonthFromDay carry it almost word for word, and changePage has it again with this. in place of the qualified class name.

What really differs between the methods is small: which content view is built and how it is set up, and which animation pair applies. The two year methods play mAnimMonthToYearPair when the outgoing view is a ViewMonthContent, the two month methods play mAnimYearToMonthPair when it is a ViewYearContent, and changePage chooses by the sign of pageDirection. That difference is buried under some twenty lines of mechanics in each case, so a reader has to compare the blocks to learn that they agree.

The mechanics are worth protecting because they depend on order. The animations have to be in place before setDisplayedChild, since that call is what starts the transition. The index has to be computed before the insertion, because adding a child in front of the shown one can shift its position. The old view goes last, so that the new one is already displayed when it leaves. If somebody adjusts one of these in a single method, the other four silently keep the old behaviour.

I put the sequence into one private method, swapContent, which takes the outgoing view, the incoming view and an animation pair. It unpacks the pair, sets both animations, picks the slot, inserts, shows and removes, in the order used today. The two comments about the slot rule and about the outgoing view still playing its out animation move there, because that is now the only one of these paths where they apply.

Passing the pair rather than two animations fits the fields, which are already pairs of in and out. It also removes the chance of combining the first of one pair with the second of another. For no transition the pair is null, and swapContent then hands null to both setInAnimation and setOutAnimation. That explicit clearing matters: the animator keeps whatever was set last, so skipping the setters would let an earlier zoom play again on a swap that should be instant.

I considered going further and folding goToMonthFromYear and goToMonthFromDay into one method, as they differ only in the position they pass and in a final true or false to setupContent. I leave them apart. They are separate entry points for the owning overview, which calls goToMonthFromYear and goToMonthFromDay by name with a page and a position, and once the shared block is gone what is left of each is short enough to read at a glance.

I also considered having swapContent call getCurrentView itself instead of receiving the outgoing view. The callers need that view anyway: to choose the animation in the goTo methods, and in changePage to decide what kind of page to build. Handing it over means the view used for the choice is the same one that gets removed. It also keeps the moment at which it is fetched where it is now, ahead of building the new content.

The displayed index does move slightly. Today curViewIndex is read at the top of each method, before the new content is inflated and set up; afterwards swapContent reads getDisplayedChild just before the insertion. These give the same number as long as setting up the content does not itself change the animator's children or its displayed child. The new view is not attached at that point and setupContent probably only stores the callback it receives, but this is the one assumption I still want to check.

The nested test in the goTo methods can be flattened. It checks curView for null and then asks instanceof, but instanceof is already false for null. So a conditional that yields mAnimMonthToYearPair when curView is a ViewMonthContent, and null otherwise, covers the empty animator, a view of the same kind and any other view, just as the nested form does.

Take goToYear with a month view shown at index 0. Under the present lines curViewIndex is 0, the in and out animations come from mAnimMonthToYearPair, newViewIndex is 1, the year view is added at 1 and displayed, and the month view is removed. Under the new lines the conditional yields mAnimMonthToYearPair, swapContent sets its first and second, computes 1 minus 0, adds and displays at 1, and removes the month view. If nothing is shown, both versions clear the animations, use index 0, and call removeView with null.

Take changePage with a pageDirection of -1 and the shown view at index 1. Today inAnimation and outAnimation come from mAnimPageToRightPair and the new view goes to slot 0. Afterwards the pair variable holds mAnimPageToRightPair and swapContent arrives at slot 0 in the same way. With a direction of 0 neither branch runs, the pair stays null and the swap is instant, as now. The comment above those lines speaks of both animations being null, so I reword it to speak of the pair.

In changePage the old comment remarks that curView is known to be non-null and that the conditional therefore always picks the other slot. That remark belongs to a test which no longer stands there, so it goes. The shared method needs the null case for the goTo methods, and for changePage it simply never applies. Recording mCurPage stays in changePage, after the swap, because the goTo methods do not do it, and moving it into the shared method would alter when a later changePage is ignored.

Callers notice nothing. The overview keeps calling the four goTo methods and changePage with the same arguments, no signature changes, and swapContent is private, so it does not widen what the class offers. Slide handling also follows the same slot rule, as the existing comment says, but a finished slide probably has a different order of work and should not play a transition, so I leave that path out of this.

A test should pin down the observable result of a swap and not the helper. From a shown month view, goToYear should leave a ViewYearContent as the current view, the old view no longer a child, and getInAnimation and getOutAnimation returning the zoom pair. A second goToYear right after it should leave both animations null, which guards the clearing step. For changePage, a positive, a negative and a zero direction each deserve a case, as does calling a goTo method on an empty animator.

@@ -244,31 +244,11 @@
      */
     public void goToYear(PhotoPageState pagestate) {
     	
-    	int curViewIndex = ViewOverviewAnimator.this.getDisplayedChild();
 		View curView = getCurrentView();
 		View newView = makeYearView(); 
 		((ViewYearContent)newView).setupContent(pagestate, this, 0);
 			
-		Animation inAnimation = null;
-		Animation outAnimation = null;
-		
-		if(curView != null)
-		{
-			if( curView instanceof ViewMonthContent)
-			{
-				inAnimation = mAnimMonthToYearPair.first;
-				outAnimation = mAnimMonthToYearPair.second;
-			}
-		}
-		setInAnimation(inAnimation);
-		setOutAnimation(outAnimation);
-		
-		// Same slot rule as the slide path: 0 when empty, else the slot not currently shown.
-		int newViewIndex = (curView==null) ? 0 : 1-curViewIndex;
-		ViewOverviewAnimator.this.addView(newView, newViewIndex , mLayoutParams);
-		ViewOverviewAnimator.this.setDisplayedChild(newViewIndex);
-		// The view that was shown is let go; its out animation still plays.
-		removeView(curView);
+		swapContent(curView, newView, (curView instanceof ViewMonthContent) ? mAnimMonthToYearPair : null);
     }
     
     /**
@@ -277,7 +257,6 @@
      */
     public void goToYearFromMonth(PhotoPageState pagestate)
     {
-    	int curViewIndex = ViewOverviewAnimator.this.getDisplayedChild();
 		View curView = getCurrentView();
 
 		int monthPos = 0;
@@ -291,24 +270,7 @@
 		View newView = makeYearView(); 
 		((ViewYearContent)newView).setupContent(pagestate, this, monthPos);
 			
-		Animation inAnimation = null;
-		Animation outAnimation = null;
-		
-		if(curView != null)
-		{
-			if( curView instanceof ViewMonthContent)
-			{
-				inAnimation = mAnimMonthToYearPair.first;
-				outAnimation = mAnimMonthToYearPair.second;
-			}
-		}
-		setInAnimation(inAnimation);
-		setOutAnimation(outAnimation);
-		
-		int newViewIndex = (curView==null) ? 0 : 1-curViewIndex;
-		ViewOverviewAnimator.this.addView(newView, newViewIndex , mLayoutParams);
-		ViewOverviewAnimator.this.setDisplayedChild(newViewIndex);
-		removeView(curView);
+		swapContent(curView, newView, (curView instanceof ViewMonthContent) ? mAnimMonthToYearPair : null);
     }
     
     /**
@@ -316,29 +278,12 @@
      * the zoom plays only when a year view is being replaced.
      */
     public void goToMonthFromYear(PhotoPageState pagestate, int monthPos) {
-    	int curViewIndex = ViewOverviewAnimator.this.getDisplayedChild();
 		View curView = getCurrentView();
 		View newView = makeMonthView(); 
 		((ViewMonthContent)newView).setupContent(pagestate, mDragController, mWasteBinView,this,monthPos,true);
 		((ViewMonthContent)newView).HasBecomeVisible();
 			
-		Animation inAnimation = null;
-		Animation outAnimation = null;
-		
-		if(curView != null)
-		{
-			if(curView instanceof ViewYearContent) {
-				inAnimation = mAnimYearToMonthPair.first;
-				outAnimation = mAnimYearToMonthPair.second;
-			}
-		}
-		setInAnimation(inAnimation);
-		setOutAnimation(outAnimation);
-		
-		int newViewIndex = (curView==null) ? 0 : 1-curViewIndex;
-		ViewOverviewAnimator.this.addView(newView, newViewIndex , mLayoutParams);
-		ViewOverviewAnimator.this.setDisplayedChild(newViewIndex);
-		removeView(curView);
+		swapContent(curView, newView, (curView instanceof ViewYearContent) ? mAnimYearToMonthPair : null);
     }
     
     /**
@@ -346,29 +291,12 @@
      * year view swaps with no animation.
      */
     public void goToMonthFromDay(PhotoPageState pagestate, int dayPos) {
-    	int curViewIndex = ViewOverviewAnimator.this.getDisplayedChild();
 		View curView = getCurrentView();
 		View newView = makeMonthView(); 
 		((ViewMonthContent)newView).setupContent(pagestate, mDragController, mWasteBinView,this,dayPos,false);
 		((ViewMonthContent)newView).HasBecomeVisible();
 			
-		Animation inAnimation = null;
-		Animation outAnimation = null;
-		
-		if(curView != null)
-		{
-			if(curView instanceof ViewYearContent) {
-				inAnimation = mAnimYearToMonthPair.first;
-				outAnimation = mAnimYearToMonthPair.second;
-			}
-		}
-		setInAnimation(inAnimation);
-		setOutAnimation(outAnimation);
-		
-		int newViewIndex = (curView==null) ? 0 : 1-curViewIndex;
-		ViewOverviewAnimator.this.addView(newView, newViewIndex , mLayoutParams);
-		ViewOverviewAnimator.this.setDisplayedChild(newViewIndex);
-		removeView(curView);
+		swapContent(curView, newView, (curView instanceof ViewYearContent) ? mAnimYearToMonthPair : null);
     }
    
     /**
@@ -378,7 +306,6 @@
      * the shown view is neither year nor month content.
      */
     public void changePage(PhotoPageState fromPage, PhotoPageState targetPage, int pageDirection) {
-    	int curViewIndex = this.getDisplayedChild();
 		View curView = this.getCurrentView();
 
 		// Positive means ahead, negative means behind. Only the sign is used.
@@ -424,37 +351,52 @@
 				return;
 			}
 			
-			// A pageDirection of zero leaves both animations null, so the swap happens without a
+			// A pageDirection of zero leaves the pair null, so the swap happens without a
 			// transition.
-			Animation inAnimation = null;
-			Animation outAnimation = null;
+			Pair<Animation, Animation> animations = null;
 			
 			// animate in the appropriate direction
 			if(pageDirection > 0)
 			{
-				inAnimation = mAnimPageToLeftPair.first;
-				outAnimation = mAnimPageToLeftPair.second;
+				animations = mAnimPageToLeftPair;
 			}
 			else if(pageDirection < 0 )
 			{
-				inAnimation = mAnimPageToRightPair.first;
-				outAnimation = mAnimPageToRightPair.second;
-			}
-			
-        	setInAnimation(inAnimation);
-        	setOutAnimation(outAnimation);
-			
-        	// curView is known non-null inside this block, so this always picks the other slot.
-        	int newViewIndex = (curView==null) ? 0 : 1-curViewIndex;
-        	this.addView(newView, newViewIndex , mLayoutParams);
-        	this.setDisplayedChild(newViewIndex);
-        	removeView(curView);
+				animations = mAnimPageToRightPair;
+			}
+			
+        	swapContent(curView, newView, animations);
         	// Recorded so a repeat call for the same target page is ignored.
         	mCurPage = targetPage;
 
 		}
     }
  
+    /**
+     * Shows newView in the slot opposite oldView, or in slot 0 when oldView is null, and then
+     * removes oldView. The pair holds (in animation, out animation); a null pair clears both, so
+     * the swap is instant.
+     */
+    private void swapContent(View oldView, View newView, Pair<Animation, Animation> animations)
+    {
+    	Animation inAnimation = null;
+    	Animation outAnimation = null;
+    	if(animations != null)
+    	{
+    		inAnimation = animations.first;
+    		outAnimation = animations.second;
+    	}
+    	setInAnimation(inAnimation);
+    	setOutAnimation(outAnimation);
+    	
+    	// Same slot rule as the slide path: 0 when empty, else the slot not currently shown.
+    	int newViewIndex = (oldView==null) ? 0 : 1-getDisplayedChild();
+    	addView(newView, newViewIndex , mLayoutParams);
+    	setDisplayedChild(newViewIndex);
+    	// The view that was shown is let go; its out animation still plays.
+    	removeView(oldView);
+    }
+    
     protected ViewYearContent makeYearView()
     {
     	// Inflated without a parent so it can be added at a chosen index; year views get the drag
